The call blocker mishandles phone numbers that are missing, blank or formatted. An outgoing-call broadcast without extras crashes the receiver. A withheld caller's empty number still goes through the block-list lookup. A stored entry with an empty number would match every caller. A stored "5550100" does not match an incoming "+1 555-0100" because of the spaces and dash. The previous call's number can also be reported for the next outgoing call. The blocker should ignore unusable numbers, compare digits only, and report null to the hooks when no number is known.

The block decision rests on `isNumberBlocked`. It passes the raw incoming string to `findContactByNumber`. If a row comes back, it checks `phoneNumber.contains(details.getStrippedNumber())`. The comparison is purely textual. Any formatting in the incoming number defeats it. For example, "+1 555-0100" does not contain "5550100", because the space and the dash break the run of digits. The check also goes the wrong way for an empty stored value. If the lookup ever returns a row whose stripped number is "", then `contains("")` is true for every number, and the call is blocked.

The caller side is weak too. `blockCall` only skips a null number, but a withheld or private caller probably arrives as an empty string in `onCallStateChanged`. That empty string goes to `findContactByNumber("")`, and then `"".contains(...)`. With an empty stored value this blocks the call and writes a history row whose name and number are both blank.

The outgoing branch of `onReceive` calls `intent.getExtras().getString(...)`. When the broadcast has no extras bundle, this throws a NullPointerException inside the receiver, which takes the process down. That is the worst failure here, and it needs no unusual data. A broadcast that simply lacks the bundle is enough.

The last weakness is a stale number. The listener is a single static instance, and its `phoneNumber` field is never cleared. Suppose an incoming call rings, is answered and ends. If the next outgoing call's broadcast never arrives, the OFFHOOK branch passes the previous caller's number to `onIncomingCall`. The comment on that hook says it reports the number from the last NEW_OUTGOING_CALL broadcast, and that is exactly the stale case.

My plan is to give the file two small package-private static helpers. `cleanNumber` trims a number and turns null, empty or blank into null, so "no number" has one representation everywhere. `digitsOnly` keeps just the characters '0' to '9' and returns null when there are none. I test the range explicitly instead of using `Character.isDigit`, because that would also accept digits from other scripts, which a stored number never holds.

In `isNumberBlocked`, I compute the incoming digits first. If there are none, which covers a null, empty or purely symbolic caller ID, the method returns false without touching the database. I keep the existing lookup with the raw number, so every row found today is still found. When that finds nothing and the digits differ from the raw string, I retry with the digits. The lookup probably matches on the stored form, and the stored form is a stripped number. The comparison then becomes `incomingDigits.contains(storedDigits)`. A stored value with no digits at all never matches.

I keep `contains` instead of switching to an equality or suffix test. The existing doc comment deliberately allows stored "5550100" to match "+15550100", and changing the matching policy is beyond what is asked. I also leave the raw-number lookup first rather than replacing it with the digits lookup. I cannot be sure how `findContactByNumber` normalises its input, and the raw call is known to work for today's data.

`blockCall` runs its input through `cleanNumber` before the existing null check. Blank numbers now skip the whole block path, as null already did. A number with stray surrounding whitespace is stored trimmed in the history row. That is the only visible difference for a real number, and incoming numbers rarely carry such whitespace. I leave the date text alone, including the AM/PM suffix appended twice. That string is a stored format in the history table, and existing rows may depend on it.

In the listener, `setPhoneNumber` stores `cleanNumber(phoneNumber)`, and the RINGING case stores `cleanNumber(incomingNumber)`. Every hook therefore sees null instead of "" when no number is known. That is a visible change for subclasses. `onRingingStarted`, `onMissedCall` and `onCallAnsweredEnded` used to receive "" for a withheld caller and now receive null. I state this in the doc comments of `onRingingStarted` and `onIncomingCall`. `setPhoneNumber` is public, so its doc comment also says that a blank value is stored as null.

To stop the stale number, the IDLE case clears `phoneNumber` after dispatching its hook. The IDLE hooks still receive the number of the call that just ended, because the clearing comes after the call to `onMissedCall`, `onCallAnsweredEnded` or `onUnansweredCallEnded`. The next NEW_OUTGOING_CALL arrives while the phone is idle, so it sets the number again before OFFHOOK. If it never arrives, `onIncomingCall` now gets null instead of the old caller. A first IDLE report never reaches this code, because `lastState` starts at IDLE and the debounce returns early.

The outgoing branch switches to `intent.getStringExtra` with the same extra name. `getStringExtra` returns null when the extras bundle is absent, so the crash becomes an unknown number. Passing that null through `setPhoneNumber` also replaces any number left from before, which fits the clearing at IDLE. `Intent` is already imported, so no new import is needed.

Here are two concrete cases. First, an incoming "+1 555-0100" against a row stored as "5550100". Today the check is `"+1 555-0100".contains("5550100")`, which is false, so the call rings through even when the lookup finds the row. With the change, the incoming digits are "15550100" and the stored digits are "5550100". If the raw lookup misses, a second lookup with "15550100" is tried. Once a row is found, "15550100" contains "5550100" and the call is blocked. Second, a withheld caller with incomingNumber "". Today `blockCall("")` queries the database, and a row with an empty stripped number would block the call and log a blank entry. With the change, `cleanNumber` returns null, the check is skipped, and `onRingingStarted` receives null.

`isNumberBlocked` is public, so its results change for other callers as well. A null number used to throw a NullPointerException at `phoneNumber.contains`, or earlier inside the lookup. It now returns false. A stored null or empty number likewise returns false instead of throwing or matching. Within this file, the outer catch in `blockCall` already turned such exceptions into "not blocked", so the blocking result for a null stored number is unchanged.

Tests should pin down several points. `digitsOnly` returns "15550100" for "+1 (555) 0100" and null for "", "   " and "+". `cleanNumber` maps "" and "  " to null and " 123 " to "123". With a stubbed `MyDataBaseContact`, `isNumberBlocked` returns true for "+1 555-0100" against stored "5550100", false for "" and for null, and false when the stored number is "". A listener test should check that after RINGING then IDLE, a following OFFHOOK reports null. It should also check that an intent without extras no longer throws in `onReceive`.

@@ -43,7 +43,8 @@
 
     /**
      * Fired when the line goes off-hook without ringing just before. It passes the number from the
-     * last NEW_OUTGOING_CALL broadcast.
+     * NEW_OUTGOING_CALL broadcast that came after the previous call ended, or null when that
+     * broadcast carried no usable number or never arrived.
      */
     protected abstract void onIncomingCall(Context ctx, String number, Date start);
 
@@ -58,7 +59,9 @@
     protected abstract void onUnansweredCallEnded(Context ctx, String number, Date start, Date end);
 
     /**
-     * Fired on every transition into RINGING, after the block check.
+     * Fired on every transition into RINGING, after the block check. The number is null when the
+     * caller ID is missing, empty or blank, and the same value reaches onMissedCall and
+     * onCallAnsweredEnded for that call.
      */
     protected abstract void onRingingStarted(Context ctx, String number, Date start);
 
@@ -74,16 +77,66 @@
 
 
     /**
-     * Looks up the number and counts it as blocked only if it contains the stored stripped number.
-     * For example, stored "5550100" matches incoming "+15550100". No row found means not blocked.
+     * Looks up the number and counts it as blocked only if its digits contain the digits of the
+     * stored stripped number. Spaces, dashes, brackets and a leading plus are ignored on both
+     * sides, so stored "5550100" matches incoming "+15550100" and "+1 555-0100" alike. A null
+     * number, a number without any digit (withheld or private caller IDs), no row found, or a
+     * stored number without any digit all mean not blocked.
      */
     public static boolean isNumberBlocked(String phoneNumber, MyDataBaseContact dbContact) {
+        String incomingDigits = digitsOnly(phoneNumber);
+        if (incomingDigits == null) {
+            return false;
+        }
         UserDetails details = dbContact.findContactByNumber(phoneNumber);
+        if (details == null && !incomingDigits.equals(phoneNumber)) {
+            // Formatted numbers such as "+1 555-0100" may only be found by their digits
+            details = dbContact.findContactByNumber(incomingDigits);
+        }
         if (details != null) {
-            if (phoneNumber.contains(details.getStrippedNumber())) {
-                return true;
-            } else return false;
+            // An empty stored number would be contained in every number, so it never matches.
+            String storedDigits = digitsOnly(details.getStrippedNumber());
+            if (storedDigits == null) {
+                return false;
+            }
+            return incomingDigits.contains(storedDigits);
         } else return false;
+    }
+
+    /**
+     * Trims the number and returns null when nothing is left, so that a missing, empty or blank
+     * number is always represented the same way.
+     */
+    static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps only the decimal digits '0' to '9' of the number. Returns null when the number is null
+     * or has no digit at all.
+     */
+    static String digitsOnly(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /*
@@ -96,7 +149,8 @@
             if (dbContact == null) {
                 dbContact = new MyDataBaseContact(context);
             }
-            // A null number skips the whole check.
+            // A missing, empty or blank number (withheld caller ID) skips the whole check.
+            number_from = cleanNumber(number_from);
             if (number_from != null) {
                 if (PhoneCallReceiver.isNumberBlocked(number_from, dbContact)) {
                     Calendar cal = Calendar.getInstance();
@@ -160,10 +214,11 @@
         String phoneNumber;
 
         /**
-         * Called for outgoing calls so the OFFHOOK hook can report the dialled number.
+         * Called for outgoing calls so the OFFHOOK hook can report the dialled number. A missing,
+         * empty or blank number is stored as null.
          */
         public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = cleanNumber(phoneNumber);
         }
 
         @Override
@@ -216,10 +271,11 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     System.out.println("test receiver 5 ringing");
                     // Remembers the ringing so a later OFFHOOK then IDLE counts as answered. It
-                    // also takes the number from this callback.
+                    // also takes the number from this callback; an empty caller ID from a
+                    // withheld number becomes null.
                     wasRinging = true;
                     callStartTime = new Date();
-                    this.phoneNumber = incomingNumber;
+                    this.phoneNumber = cleanNumber(incomingNumber);
                     onRingingStarted(context, phoneNumber, callStartTime);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -235,6 +291,9 @@
                     } else {
                         onUnansweredCallEnded(context, this.phoneNumber, this.callStartTime, new Date());
                     }
+                    // The call is over, so its number must not leak into the next one when that
+                    // call's NEW_OUTGOING_CALL broadcast brings no number.
+                    this.phoneNumber = null;
                     break;
             }
             // Updated after dispatch so every check above compares against the previous state.
@@ -272,7 +331,9 @@
         // broadcasts.
         if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
             System.out.println("test receiver 2");
-            String number = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            // The extras bundle can be missing, in which case the number is unknown rather than
+            // the receiver crashing.
+            String number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             listener.setPhoneNumber(number);
 
         } else {
